The data channel is covered less well than the audio and video channels in our network reports. When its delay becomes bad or it loses packets, callers have no way to report it, and the bad-quality report can only describe the audio or video channel. Problems on the data channel therefore never show up next to the others. Callers should be able to report both conditions for the data channel, with the same fields and thresholds as for audio and video, and each report must identify the data channel itself. Existing audio and video reports must stay exactly as they are.

The class offers a bad-quality entry for video that stores the course context and the voice_* fields and then hands the delay to netBadDetectedMedianReport. The comment there says the audio version works the same way. For packet loss there is an audio method and a video method, each sending its own event. The data channel has neither, so a caller that notices a slow or lossy data channel has nothing to call.

Adding an entry point for bad data-channel quality would not be enough, because the callback behind netBadDetectedMedianReport is the deeper cause. Once the new value is above 500, it builds the report from voice_channel_type, voice_channel_id and voice_channel_account whatever the event id is, and its own comment says so. A data-channel event sent through it today would carry the name of one channel and the identity of another.

A concrete case shows this. Suppose the last audio or video call stored the id "v1" and the data channel has the id "d1". If the tracker called back with the data-channel bad event and a value of 620, the present lines would pass the test, since 620 is above 500, and would report channel_id "v1". With the callback choosing by event id, the same input reports "d1" together with the data channel's type and account. A value of 500 still reports nothing, because the comparison is strictly greater.

There is a harsher variant. If no audio or video method has run yet, voice_channel_type is still null, and calling name() on it throws a NullPointerException. A session that reports only on its data channel would hit that on its first bad value. Reading data_channel_type for the data event avoids it, provided the new method stores that field before it passes the delay on, which is the order the video method already uses.

So the callback gets three local values, filled from the data_* fields when the event id is EVENT_DATA_CHANNEL_QUALITY_BAD_DETECTED and from the voice_* fields otherwise. I compare with TextUtils.equals, which tolerates a null id. Making the voice fields the fallback rather than testing for the audio and video names means every id that reaches the callback today keeps its present result.

The other option is to let the data method write the voice_* fields, as video does. That would need no change in the callback, but it would overwrite the channel that audio and video reports rely on. The class already has separate data_* fields, and using them for the data channel's bad quality is the purpose they suggest. I also prefer this to a third tracker just for data: the reporting rule is identical, and a second copy of the 500 limit could drift away from the first.

The new quality method takes its parameters in the same order as the video one: room, course, sub-course, channel type, channel id, delay, account, course type. Anyone who already calls the audio or video version can use it without learning a new shape. The event name for bad data-channel quality needs no new declaration, so I simply use the existing constant.

For packet loss I do need a new event name, and I follow the pattern of its neighbour, giving DataChannelPacketLossDetected. Whatever receives these reports will probably have to learn this name before it can show the event, and that should be checked before callers start sending it. The audio and video names are left alone, so nothing already received changes meaning.

The audio and video loss methods have the same body except for the event constant: a test for a positive count and nine data calls. Writing a third copy for the data channel would mean three lists of keys to keep in step by hand. I would rather move the body into one private method that takes the event id, and let all three public methods call it. The requirement that data reports carry the same fields is then met by construction, not by careful copying.

That shared method has to receive the ChannelType, Direction and CourseType objects themselves, not strings made from them. Today name() and getType() are called only inside the positive-loss branch, so a call with a loss of 0 and a null direction returns quietly. Converting the values in the public methods would turn that call into an exception. Keeping the conversions inside the branch preserves this, as well as the order in which the keys are set.

Two inputs illustrate the loss side. An audio call with a loss of 3 sends AudioChannelPacketLossDetected with lost set to 3 under the present lines, and it sends the same keys and values through the shared method. A loss of 0 or -1 sends nothing in either case. A data-channel call with a loss of 3 has no counterpart now; afterwards it sends the new event with the same nine keys, and 0 is dropped there too.

Existing callers should notice nothing. CustomMultiplayerRtsLoader calls the audio and video methods for loss, changed quality and bad quality, and all of those signatures stay as they are. The new methods do nothing until some code calls them, so hooking up the data channel is a separate step on the caller's side. The comment on the shared fields should also say which set belongs to which channel, since both callbacks now depend on that split.

One limit remains. The context lives in static fields that are read when the callback runs, so a callback that fires later than the call would see whatever was stored last. The data channel shares that property with the existing channels, and I don't try to change it here. The tracker probably keeps its samples apart by event id, since audio and video already go through the same one, but that has to be confirmed before data samples join them.

A test should pin down the channel identity first: store different ids for a voice channel and the data channel, drive the bad callback with 501 for each event, and check that each report carries its own type, id and account. It should also use 500 to confirm silence, and a data event with no earlier audio or video call to confirm that nothing throws. For loss, all three events should be checked with 1 and 0, comparing the full set of keys, plus one zero-loss call with a null direction.

@@ -59,6 +59,10 @@
    * 视频通道丢包
    */
   public static final String VIDEO_CHANNEL_PACKET_LOSS_DETECTED = "VideoChannelPacketLossDetected";
+  /**
+   * 数据通道丢包
+   */
+  public static final String DATA_CHANNEL_PACKET_LOSS_DETECTED = "DataChannelPacketLossDetected";
   /**
    * level() uses these as bucket labels: each bucket is labelled by the constant its delay stays
    * below, and LEVEL_DISCONNECT labels everything from 501 up.
@@ -153,7 +157,9 @@
   /**
    * This shared context is written by the quality-change and quality-bad methods and read by both
    * callbacks and by NetworkTypeChangeDetected. Each call overwrites the earlier values, and the
-   * fields stay null until some writer runs.
+   * fields stay null until some writer runs. The voice_* fields describe the latest audio or video
+   * channel and the data_* fields the latest data channel; both callbacks choose between them by
+   * event id.
    */
   static CourseType courseType;
   static String voice_channel_id;
@@ -306,6 +312,29 @@
   }
 
   /**
+   * 数据通道网络质量差
+   * @param room_id            房间号
+   * @param course_id          课程号
+   * @param course_type           课程包
+   * @param channelType        通道类型
+   * @param channelId          通道ID
+   * @param delay              延时
+   * @param course_sub_id      课时号
+   * @param channel_account channel通道账号
+   */
+  public static void dataChannelQualityBadDetected(String room_id, String course_id, String course_sub_id, ChannelType channelType, String channelId, int delay, String channel_account, CourseType course_type) {
+    ReportNetEvent.room_id = room_id;
+    ReportNetEvent.course_id = course_id;
+    ReportNetEvent.course_sub_id = course_sub_id;
+    ReportNetEvent.courseType = course_type;
+    // Only the data_* fields change here, so the channel stored by audio or video calls is kept.
+    ReportNetEvent.data_channel_type = channelType;
+    ReportNetEvent.data_channel_id = channelId;
+    ReportNetEvent.data_channel_account = channel_account;
+    netBadDetectedMedianReport.receiveData(EVENT_DATA_CHANNEL_QUALITY_BAD_DETECTED, delay);
+  }
+
+  /**
    * 音频通道丢包
    * @param room_id            房间号
    * @param course_id          课程号
@@ -318,10 +347,52 @@
    * @param channel_account rtc通道账号
    */
   public static void audioChannelPacketLossDetected(String room_id, String course_id, String course_sub_id, ChannelType channelType, String channelId, Direction direction, int lost, String channel_account, CourseType course_type) {
-    // Zero or negative loss counts are dropped without a report. The loss methods use only their
-    // own arguments and neither read nor write the shared fields.
+    reportPacketLoss(AUDIO_CHANNEL_PACKET_LOSS_DETECTED, room_id, course_id, course_sub_id, channelType, channelId, direction, lost, channel_account, course_type);
+  }
+
+  /**
+   * 视频通道丢包
+   * @param room_id            房间号
+   * @param course_id          课程号
+   * @param course_type           课程包
+   * @param channelType        通道类型
+   * @param channelId          通道ID
+   * @param direction          方向
+   * @param lost               丢包
+   * @param course_sub_id      课时号
+   * @param channel_account rtc通道账号
+   */
+  public static void videoChannelPacketLossDetected(String room_id, String course_id, String course_sub_id, ChannelType channelType, String channelId, Direction direction, int lost, String channel_account, CourseType course_type) {
+    // Uses the same positive-loss filter and keys as the audio loss method, under the video event
+    // name.
+    reportPacketLoss(VIDEO_CHANNEL_PACKET_LOSS_DETECTED, room_id, course_id, course_sub_id, channelType, channelId, direction, lost, channel_account, course_type);
+  }
+
+  /**
+   * 数据通道丢包
+   * @param room_id            房间号
+   * @param course_id          课程号
+   * @param course_type           课程包
+   * @param channelType        通道类型
+   * @param channelId          通道ID
+   * @param direction          方向
+   * @param lost               丢包
+   * @param course_sub_id      课时号
+   * @param channel_account 数据通道账号
+   */
+  public static void dataChannelPacketLossDetected(String room_id, String course_id, String course_sub_id, ChannelType channelType, String channelId, Direction direction, int lost, String channel_account, CourseType course_type) {
+    reportPacketLoss(DATA_CHANNEL_PACKET_LOSS_DETECTED, room_id, course_id, course_sub_id, channelType, channelId, direction, lost, channel_account, course_type);
+  }
+
+  /**
+   * Sends one packet-loss event, with the same keys for every channel. The loss methods use only
+   * their own arguments and neither read nor write the shared fields.
+   */
+  private static void reportPacketLoss(String eventId, String room_id, String course_id, String course_sub_id, ChannelType channelType, String channelId, Direction direction, int lost, String channel_account, CourseType course_type) {
+    // Zero or negative loss counts are dropped without a report, before any argument is
+    // dereferenced.
     if (lost>0){
-      new Stata.Report(AUDIO_CHANNEL_PACKET_LOSS_DETECTED)
+      new Stata.Report(eventId)
           .data("room_id", room_id)
           .data("course_id", course_id)
           .data("course_sub_id", course_sub_id)
@@ -333,38 +404,6 @@
           .data("course_type", course_type.getType())
           .commit();
     }
-
-  }
-
-  /**
-   * 视频通道丢包
-   * @param room_id            房间号
-   * @param course_id          课程号
-   * @param course_type           课程包
-   * @param channelType        通道类型
-   * @param channelId          通道ID
-   * @param direction          方向
-   * @param lost               丢包
-   * @param course_sub_id      课时号
-   * @param channel_account rtc通道账号
-   */
-  public static void videoChannelPacketLossDetected(String room_id, String course_id, String course_sub_id, ChannelType channelType, String channelId, Direction direction, int lost, String channel_account, CourseType course_type) {
-    // Uses the same positive-loss filter and keys as the audio loss method, under the video event
-    // name.
-    if (lost>0){
-      new Stata.Report(VIDEO_CHANNEL_PACKET_LOSS_DETECTED)
-          .data("room_id", room_id)
-          .data("course_id", course_id)
-          .data("course_sub_id", course_sub_id)
-          .data("channel_type", channelType.name())
-          .data("channel_id", channelId)
-          .data("direction", direction.name())
-          .data("lost", lost)
-          .data("channel_account",channel_account)
-          .data("course_type", course_type.getType())
-          .commit();
-    }
-
   }
 
 
@@ -379,14 +418,27 @@
       // every callback with a new value above 500 reports, even when the previous value was also
       // above 500.
       if (newEffectiveValue > 500) {
-        // Always reports the voice_* fields, whatever the event id.
+        String channel_id;
+        ChannelType channel_type;
+        String channel_account;
+        // The data-channel event takes the data_* fields; audio and video events both take the
+        // voice_* fields.
+        if (TextUtils.equals(eventId, EVENT_DATA_CHANNEL_QUALITY_BAD_DETECTED)) {
+          channel_id = data_channel_id;
+          channel_type = data_channel_type;
+          channel_account = data_channel_account;
+        } else {
+          channel_id = voice_channel_id;
+          channel_type = voice_channel_type;
+          channel_account = voice_channel_account;
+        }
         new Stata.Report(eventId)
             .data("room_id", room_id)
             .data("course_id", course_id)
             .data("course_sub_id", course_sub_id)
-            .data("channel_type", voice_channel_type.name())
-            .data("channel_id",voice_channel_id)
-            .data("channel_account", voice_channel_account)
+            .data("channel_type", channel_type.name())
+            .data("channel_id", channel_id)
+            .data("channel_account", channel_account)
             .data("course_type", courseType.getType())
             .data("delay", newEffectiveValue)
             .commit();
